Entries in the guide list that have no description still show the expand caret, so a tap flips the icon and opens nothing. An entry whose description is only whitespace is worse: it counts as having a child row and opens one with no description in it. The caret should appear only on entries that have description text to open, and a whitespace-only description should count as no description. Titles should stay aligned between rows with and without a caret, and rows reused while scrolling must show the right state. Entries with real descriptions should behave as they do now.

The adapter answers the question "does this entry open?" in two places, and the answers do not agree. getChildrenCount compares the description with the empty string and returns 0 or 1. getGroupView never asks the question at all: it looks only at isExpanded and puts either the less or the more_caret drawable on group_indicator. Every group row therefore advertises that it can be opened, whatever getChildrenCount says about it.

For an entry with an empty description, getChildrenCount already returns 0, which is right, but the row still gets more_caret. ExpandableListView toggles a group's expanded state on a tap even when the group has no children, so the next bind arrives with isExpanded true and the icon becomes less. The user sees a control that reacts and reveals nothing.

The second fault is in the comparison itself. A description of three spaces is not equal to the empty string, so getChildrenCount returns 1 and the list asks for a child row that has no description to show. The comment above the function states this openly, but it does not serve the purpose of the row, which is to show a description. Schedule text is probably typed or imported elsewhere, so stray whitespace is a plausible input.

Both faults come from the lack of one shared definition of having a description, so I want to state that rule once. A private extension property on ScheduleEntry fits, because the file already uses one for label. It will be true when the description is neither null nor blank. I use isNullOrBlank because it compiles whether or not the description type is nullable, and because the present comparison would count a null as a child, which would be wrong too. getChildrenCount and the caret then both read this property and cannot drift apart.

I considered calling getChildrenCount from getGroupView instead of adding a property. That would also keep the two in step, but getChildrenCount indexes guideItems directly, whereas getGroupView works with a group that may be null and checks for that before binding the rest of the row. Calling the count there would turn a tolerated missing entry into an exception. Asking the nullable group for the property, and treating a missing entry as having nothing to open, keeps that tolerance.

For hiding the caret, the choice is between INVISIBLE and GONE. GONE would release the space the icon occupies, and depending on the row layout the title could shift on just those rows. INVISIBLE keeps the space, so titles line up whether or not a caret is drawn. The remaining alternative, clearing the drawable, could collapse a view sized to its content, so it carries the same risk.

Recycling is the case that is easiest to get wrong. convertView may have last shown an entry without a description, in which case its group_indicator is invisible. If the code only ever hid the icon, that state would leak into the next entry that does have a description. The caret code must therefore set VISIBLE explicitly on openable rows as well as INVISIBLE on the others. I put both branches, along with the icon choice, into a small private function, which also removes the duplicated findViewById lookup from the two isExpanded branches.

Three descriptions show the effect. With "News", getChildrenCount gives 1 today and will still give 1, and a collapsed row shows more_caret both before and after. With "", the count is 0 today and stays 0, but the collapsed row now shows more_caret and will show no icon. With three spaces, the count is 1 today and becomes 0, and the caret goes from more_caret to hidden. One further difference concerns a position with no entry: its caret is drawn today and will be hidden, since there is nothing to open there either.

Nothing changes in the public surface. GuideView creates the adapter with a context and content.items, and SimpleGuideView creates it with a context alone; both calls keep compiling. What they get differs only for the rows described above. Three comments need to follow the behaviour: the header's account of when a child row exists, the one on getChildrenCount that says spaces still yield 1, and the one on getGroupView that describes the caret.

A test should pin getChildrenCount at 0 for an empty description and for one made only of spaces or a newline, and at 1 for ordinary text, including text with leading spaces. For the caret, it should bind a group row without a description, pass that same view back as convertView for an entry that has one, and check that group_indicator goes from INVISIBLE to VISIBLE. The reverse order deserves the same check, and so does a bind with isExpanded true on an entry without a description, where the icon must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable schedule list in which each entry is one group row and its description, when
- * present, is that group's single child row. Group rows show title, subtitle and time block, and
+ * present and not blank, is that group's single child row. A group row shows its expand caret only
+ * when it has that child row. Group rows show title, subtitle and time block, and
  * entries marked live get either a custom background colour or a visible on-now badge. Child rows
  * repeat the entry's time block in parentheses before the description. Group and child lookups
  * both read the same list by group position, and replacing that list through setGuideItems
@@ -31,6 +32,12 @@
 private val ScheduleEntry.label: String get() = displayedTimeBlock
 
 /**
+ * Whether the entry has description text to show in a child row. A description of only whitespace
+ * counts as none. Both the child count and the group caret depend on this.
+ */
+private val ScheduleEntry.hasDescriptionText: Boolean get() = !description.isNullOrBlank()
+
+/**
  * A blank onNowCellColor selects the on-now badge for live entries; any other value must be a
  * colour string that Color.parseColor accepts, such as "#336699".
  */
@@ -58,11 +65,11 @@
     }
 
     /**
-     * An empty description gives 0 children, so that group has nothing to expand; a description of
-     * only spaces is not empty and still yields 1.
+     * A description that is empty or only whitespace gives 0 children, so that group has nothing to
+     * expand; any other description gives 1. The group row hides its caret by the same rule.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (guideItems[groupPosition].description != "") 1 else 0
+        return if (guideItems[groupPosition].hasDescriptionText) 1 else 0
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -98,9 +105,26 @@
     }
 
     /**
+     * Shows the less icon when the group is expanded and the more icon when it is collapsed. A
+     * group with nothing to expand hides the caret but keeps its space, so that titles stay aligned
+     * between rows. The visibility is set on every call, because a recycled row may still carry the
+     * state of another entry.
+     */
+    private fun bindGroupIndicator(groupView: View?, isExpandable: Boolean, isExpanded: Boolean) {
+        val indicator = groupView?.findViewById<ImageView>(Id.group_indicator) ?: return
+        if (!isExpandable) {
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        val icon = if (isExpanded) DrawableRes.less else DrawableRes.more_caret
+        indicator.setImageDrawable(context.resources.getDrawable(icon))
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
      * Reuses the recycled row when one is given; otherwise it inflates a new group layout. The
-     * caret shows the less icon when the group is expanded and the more icon when it is collapsed.
-     * When the position has no entry, only the caret is updated.
+     * caret is shown only when the entry has a description to expand. When the position has no
+     * entry, the caret is hidden and nothing else in the row is updated.
      */
     @SuppressLint("ResourceType")
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
@@ -110,13 +134,7 @@
             val inflaterService = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertViewVar = inflaterService.inflate(Layout.lsg_view_group, null)
         }
-        if (isExpanded) {
-            val indicator = convertViewVar?.findViewById<ImageView>(Id.group_indicator)
-            indicator?.setImageDrawable(context.resources.getDrawable(DrawableRes.less))
-        } else {
-            val indicator = convertViewVar?.findViewById<ImageView>(Id.group_indicator)
-            indicator?.setImageDrawable(context.resources.getDrawable(DrawableRes.more_caret))
-        }
+        bindGroupIndicator(convertViewVar, group?.hasDescriptionText ?: false, isExpanded)
         if (group != null) {
             // The default background is set first, so a recycled row that carried a live entry's
             // custom colour does not keep it.
